The widget's message action menu always lists the same fixed set of items, whether or not they make sense for the message. "Mark as read" is offered for a message that is already read and then does nothing. There is also no way to copy a message's text from the widget.

Because clicks are handled by hard-coded list positions, making the menu depend on the message is fragile. Items that have nothing to do with the message (new message, settings, lock) also silently do nothing when the launching intent lacks valid ids.

Wanted: a menu that shows only the actions that apply, plus a copy-text action for text messages.

The action list is assembled in buildMenuItems as six fixed entries plus an optional lock entry. onClick switches on the raw `which` position with cases 0 through 6. The javadoc on buildMenuItems calls this order "the contract with onClick's positions", and the comment above case 6 admits that position 6 exists only when the lock item was appended. That works only because the one optional item sits last. Any item that should appear or disappear in the middle of the list would shift every later position and silently send clicks to the wrong branch.

That rigidity is why the menu cannot adapt today. The clearest case is mark-as-read. readIntentExtras stores the read flag in messageReadFlag, and markAsReadIfNeeded checks `messageReadFlag > 0` and only logs "alread readed ,then ignore". The user is shown an item that is known in advance to do nothing.

Take an sms with flag 1 and body "hi", on a device where locking is available and the widget is unlocked. Today the list is reply, forward, new, read, delete, settings, lock, and tapping position 3 produces only that log line.

The second gap is a missing feature. The activity already receives the message body in EXTRA_MESSAGE_BODY. It passes that body to the composer when forwarding, but there is no way to simply copy it. Copying text is the most common thing people want from a message preview, and the data is already here.

The third awkwardness is in the guard at the top of onClick. `messageId > 0 && threadId > 0` wraps the whole switch. New message, settings and lock never touch the message, yet a launch with missing ids blocks them along with everything else: the click just logs "Bug:no found message or thread". That guard belongs only on actions that act on the message.

My fix is to stop treating positions as meaning. I introduce private action codes, one per kind of item, and a menuActions list that buildMenuItems fills in step with the ActionItem list. Each item goes in through a small helper that adds the item and its code together, so the two lists cannot drift apart. onClick first turns `which` back into an action via menuActions, then switches on the action code.

A position with no recorded action only finishes the activity. That matches what the old code did for an unmatched position when the ids were valid.

I considered two alternatives. One is keeping the positional switch and computing offsets for each optional item. That scatters the menu layout across two methods and is exactly the fragility I want to remove. The other is putting the action code inside ActionItem itself. ActionItem belongs to WidgetMessageActivity's adapter, not to this class, so I leave it alone and keep the mapping local.

With dispatch by action, the menu can be conditional. Reply, forward, new, delete and settings stay. Mark-as-read is added only while messageReadFlag is not positive. Lock keeps its existing condition. The new copy item appears only when the type is "sms" or "hc" and the body is non-empty.

I compare types with `"sms".equals(messageType)` so that a null type, which readIntentExtras can produce, simply hides copy instead of throwing. Mms is excluded because its body extra is probably not the full content; forwarding is the route that handles mms parts.

For the copy label and icon I use the platform's android.R.string.copy and android.R.drawable.ic_menu_edit. Both are loaded through getResources(), so they still go through the cached wrapper like every other label. The copy itself gets the ClipboardManager from getSystemService and sets a plain-text ClipData with the body. If the service is unavailable it logs and does nothing.

Copy runs after finish(), like every other branch. That is safe because finish only schedules the teardown.

markAsReadIfNeeded keeps its own flag check. It is now unreachable through the menu for a read message, but it is harmless and keeps the method self-contained.

The id guard becomes `!isMessageAction(action) || (messageId > 0 && threadId > 0)`, where isMessageAction returns false for new, settings and lock. For message actions with bad ids the else branch still logs the same line, and the activity is still not finished. Delete still relaunches with showModel 1. Since the relaunch copies the same extras, the confirmation sees the same ids as before.

Using the earlier example with the new code, the same read sms with body "hi" gets reply, forward, copy, new, delete, settings, lock. Mark-as-read is gone, and position 2 now copies "hi" instead of opening a blank composer.

An unread mms with ids 42 and 7 and lock unavailable gets reply, forward, new, read, delete, settings. Position 3 is still mark-as-read there, because the copy item is absent.

A launch with messageId 0 that taps settings used to only log. Now it opens HcWidgetPreferenceExt.

Several comments become false and have to be updated. The class header must mention copying and the conditional items. The buildMenuItems javadoc must describe the mapping instead of the positional contract. The readIntentExtras note that missing ids make onClick "only log" now applies only to message actions. The comment on the new-message branch refers to "Position 2", and the lock branch comment needs to speak of presence rather than reachability.

buildMenuItems stays protected with the same signature. Its item count and order now vary, so a subclass that overrides it without filling menuActions would get clicks that only close. There are probably no such subclasses, but that still has to be checked.

Tests should pin down several cases. The item-to-action mapping for a read versus an unread message. Copy present for sms and hc with a body and absent for mms, an empty body or a null type. Lock still gated as before. A click on each position landing on the matching action. Settings and new working without ids, while delete without ids still only logs.

@@ -1,13 +1,16 @@
 /*
  * Acts on a single message described by intent extras: thread id, message id, type (sms, mms or
  * hc), address, body, subject and read flag. showModel picks what appears. Model 0 is an action
- * list whose clicks open, forward, compose, mark read, delete, open settings or lock. Model 1 is a
+ * list whose clicks open, forward, copy the text, compose, mark read, delete, open settings or
+ * lock; items that cannot apply to the message are left out of the list. Model 1 is a
  * delete confirmation that asks PopupService2 to delete. Model 2 is a dialog whose buttons only
  * close it. Any other value closes at once. Choosing delete from the list relaunches this activity
  * with the same extras in model 1. Resource lookups go through a cached wrapper from CommonUtils.
  */
 package com.velrodex.sms.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +68,19 @@
     public static String EXTRA_MESSAGE_READFLAG = "widget_message_readflag";
 
     /**
+     * Action codes behind the menu items. buildMenuItems records one per item in menuActions, so
+     * onClick dispatches by action rather than by list position.
+     */
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_FORWARD = 1;
+    private static final int ACTION_NEW = 2;
+    private static final int ACTION_MARK_READ = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_SETTINGS = 5;
+    private static final int ACTION_LOCK = 6;
+    private static final int ACTION_COPY = 7;
+
+    /**
      * Lazily built wrapper returned by getResources; it is null until first use and cleared again
      * in onDestroy.
      */
@@ -91,6 +107,11 @@
     private PduPersister pduPersister;
 
     private ActionAdapter menuAdapter;
+
+    /**
+     * Action code of each menu item, at the same position as the item; filled by buildMenuItems.
+     */
+    private final List<Integer> menuActions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,30 +147,56 @@
     }
 
     /**
-     * Item order is the contract with onClick's positions: 0 reply, 1 forward, 2 new, 3 read, 4
-     * delete, 5 settings, 6 lock. The lock item is only appended when locking is available and the
-     * widget isn't locked yet, so position 6 exists only then.
+     * Builds the items and records each one's action in menuActions at the same position, which is
+     * what onClick reads. Reply, forward, new, delete and settings are always present. Copy appears
+     * only for sms and hc messages with a non-empty body, mark as read only while the message is
+     * unread, and lock only when locking is available and the widget isn't locked yet.
      */
     protected List<ActionItem> buildMenuItems() {
         List<ActionItem> menuList = new ArrayList<ActionItem>();
-        menuList.add(new ActionItem(this, getResources().getString(R.string.button_reply), getResources().getDrawable(R.drawable.ic_widget_reply)));
-        menuList.add(new ActionItem(this, getResources().getString(R.string.menu_forward), getResources().getDrawable(R.drawable.ic_widget_repeat)));
-        menuList.add(new ActionItem(this, getResources().getString(R.string.new_message), getResources().getDrawable(R.drawable.ic_widget_new)));
-        menuList.add(new ActionItem(this, getResources().getString(R.string.menu_mark_as_read), getResources().getDrawable(R.drawable.ic_widget_set_read)));
-        menuList.add(new ActionItem(this, getResources().getString(R.string.menu_delete), getResources().getDrawable(R.drawable.ic_widget_delete)));
-        menuList.add(new ActionItem(this, getResources().getString(R.string.widget_menu_settings_title), getResources().getDrawable(R.drawable.ic_widget_setting)));
+        menuActions.clear();
+
+        addMenuItem(menuList, ACTION_REPLY, R.string.button_reply, R.drawable.ic_widget_reply);
+        addMenuItem(menuList, ACTION_FORWARD, R.string.menu_forward, R.drawable.ic_widget_repeat);
+        if (canCopyText()) {
+            addMenuItem(menuList, ACTION_COPY, android.R.string.copy, android.R.drawable.ic_menu_edit);
+        }
+        addMenuItem(menuList, ACTION_NEW, R.string.new_message, R.drawable.ic_widget_new);
+        // A message already marked read in the extras gets no mark-as-read item.
+        if (messageReadFlag <= 0) {
+            addMenuItem(menuList, ACTION_MARK_READ, R.string.menu_mark_as_read, R.drawable.ic_widget_set_read);
+        }
+        addMenuItem(menuList, ACTION_DELETE, R.string.menu_delete, R.drawable.ic_widget_delete);
+        addMenuItem(menuList, ACTION_SETTINGS, R.string.widget_menu_settings_title, R.drawable.ic_widget_setting);
 
         if (DeviceUtil.isLockAvailable(this) && !DeviceUtil.isWidgetLocked(this))
-            menuList.add(new ActionItem(this, getResources().getString(R.string.widget_lock_menu_title), getResources().getDrawable(R.drawable.security_pref)));
+            addMenuItem(menuList, ACTION_LOCK, R.string.widget_lock_menu_title, R.drawable.security_pref);
 
         return menuList;
+    }
+
+    /**
+     * Adds one item and its action together, so menuList and menuActions keep the same order.
+     */
+    private void addMenuItem(List<ActionItem> menuList, int action, int titleRes, int iconRes) {
+        menuList.add(new ActionItem(this, getResources().getString(titleRes), getResources().getDrawable(iconRes)));
+        menuActions.add(action);
+    }
+
+    /**
+     * Only sms and hc bodies are plain text worth copying; a null type or empty body hides copy.
+     */
+    private boolean canCopyText() {
+        return ("sms".equals(messageType) || "hc".equals(messageType))
+                && !TextUtils.isEmpty(messageBody);
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing numeric extras become 0, which makes onClick only log. A missing string
-            // extra becomes null and replaces the field's initial value.
+            // Missing numeric extras become 0, which makes onClick only log for actions on the
+            // message. A missing string extra becomes null and replaces the field's initial
+            // value; a null type or body also keeps the copy item out of the menu.
             showModel = intent.getIntExtra(EXTRA_SHOW_MODEL, 0);
 
             threadId = intent.getLongExtra(EXTRA_THREAD_ID, 0);
@@ -177,13 +224,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Both ids must be positive or only a log line results. The activity finishes before
-        // dispatch, so each branch starts another component or sends a request and then exits.
-        if (messageId > 0 && threadId > 0) {
+        // The clicked position is turned back into its action through menuActions. A position
+        // without an action only closes the activity.
+        if (which < 0 || which >= menuActions.size()) {
             finish();
-
-            switch (which) {
-                case 0: {
+            return;
+        }
+        int action = menuActions.get(which);
+
+        // Actions on the message need both ids positive or only a log line results; new message,
+        // settings and lock work without them. The activity finishes before dispatch, so each
+        // branch starts another component or sends a request and then exits.
+        if (!isMessageAction(action) || (messageId > 0 && threadId > 0)) {
+            finish();
+
+            switch (action) {
+                case ACTION_REPLY: {
                     // Open the conversation
                     ConversationListActivity2.sendFinishBroadcast();
                     Intent intent = new Intent(Intent.ACTION_MAIN, Telephony.Threads.CONTENT_URI, this, ConversationActivity.class);
@@ -214,22 +270,22 @@
                     startActivity(intent);
                     break;
                 }
-                case 1:
+                case ACTION_FORWARD:
                     // Forward
                     ConversationListActivity2.sendFinishBroadcast();
                     forwardMessage(this);
                     break;
-                case 2:
+                case ACTION_NEW:
                     ConversationListActivity2.sendFinishBroadcast();
-                    // Position 2 starts ConversationActivity with no data and no extras.
+                    // New message starts ConversationActivity with no data and no extras.
                     Intent intent = new Intent(this, ConversationActivity.class);
                     startActivity(intent);
                     break;
-                case 3:
+                case ACTION_MARK_READ:
                     // Set as read
                     markAsReadIfNeeded();
                     break;
-                case 4: {
+                case ACTION_DELETE: {
                     // Reload the alert in confirmation mode.
                     intent = getIntent();
                     // Restarts this activity with the same message extras and showModel 1, so the
@@ -240,7 +296,7 @@
                     startActivity(intent);
                     break;
                 }
-                case 5: {
+                case ACTION_SETTINGS: {
                     // Show the preferences
                     ConversationListActivity2.sendFinishBroadcast();
                     intent = new Intent(this, HcWidgetPreferenceExt.class);
@@ -248,8 +304,12 @@
                     startActivity(intent);
                     break;
                 }
-                // Reachable only when buildMenuItems added the lock item.
-                case 6:
+                // Present only for sms and hc messages that have a body.
+                case ACTION_COPY:
+                    copyMessageText();
+                    break;
+                // Present only when buildMenuItems added the lock item.
+                case ACTION_LOCK:
                     // Lock the widget
                     DeviceUtil.setWidgetLocked(this, true);
                     break;
@@ -273,6 +333,26 @@
                 sentIntent.putExtras(new SmsMmsMessage(threadId, messageId, messageType).toBundle());
                 PopupService2.beginStartingService(getApplicationContext(), sentIntent);
             }
+        }
+    }
+
+    /**
+     * New message, settings and lock don't depend on the message, so they run without valid ids.
+     */
+    private static boolean isMessageAction(int action) {
+        return action != ACTION_NEW && action != ACTION_SETTINGS && action != ACTION_LOCK;
+    }
+
+    /**
+     * Puts the message body on the clipboard as plain text. The item is only offered when the body
+     * is non-empty, so this is reached with text to copy.
+     */
+    private void copyMessageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(messageType, messageBody));
+        } else {
+            Logger.d("", "no clipboard, copy ignored");
         }
     }
 
